A recording's start and end in seconds are always shifted by the standard-time offset of the zone the program runs in. Recordings made in another zone come out hours off, and daylight saving is never counted, so summer times are an hour early. Let callers choose the time zone, for a whole page or for one recording, and use its real offset at each moment. A page's zone should also reach recordings added or swapped in later, overriding their own. A recording's true length must be available even when the clocks change during it. Where no zone is chosen, results stay the same.

The two conversions, getStartTimeInSec and getEndTimeInSec, do the same thing today: parse the millisecond string, add TimeZone.getDefault().getRawOffset(), divide by 1000 and cast to int. Both inputs to the shift are fixed. The zone is whatever the running process has as its default, and the offset is the raw one, which the comment above the method already says ignores daylight saving.

That is right only when the recording is made in the process's own zone and that zone is on standard time. A server running in UTC that lists recordings from a site in Berlin gets UTC seconds, and nothing on the record lets the caller say otherwise. The only lever is changing the default zone of the whole process, which affects everything else that runs in it.

Take a startTime of "1751328000000", midnight UTC on 1 July 2025. With a UTC default the present code returns 1751328000. With a default of Europe/Berlin it returns 1751331600, one hour ahead, although the wall clock there is two hours ahead on that date. With Europe/Berlin chosen on the record, the new code returns 1751335200 whatever the process default is, because getOffset for that moment yields 7200000 milliseconds.

I cannot simply replace getRawOffset with getOffset for everyone. Existing callers probably compare these seconds with values computed the same way elsewhere, and a silent one-hour jump in summer would break that. So an unset zone has to mean exactly the old arithmetic. The example in the comment still holds: "3600000" with a raw offset of eight hours gives 32400 before and after. Only an explicit choice of zone brings in the date-dependent offset.

An overload that takes a zone at each call would be the smallest alternative. I decide against it because the code that knows where a recording comes from is probably the code that builds the page, while the code that reads the seconds comes later and would need the zone passed down to it. Keeping the zone on the record means the existing no-argument methods give the right answer to readers that do not change at all.

I want the zone on the page as well, since the records of one page probably share a location and setting them one by one is easy to get wrong. The page hands its zone to the records rather than the records pointing back at the page. A record is a static nested class built on its own through its constructor, so it has no page to ask, and giving it one would tie the two together for a single value.

Handing over needs a clear rule. Setting the zone on the page passes it to every record there at that moment, and addRecord and setRecordList pass it to records that arrive afterwards. This makes the order of calls irrelevant for a builder: zone first and records later gives the same result as the reverse. It does override a zone that an arriving record already has, which I accept because the page setting is the broader statement, and a caller can still set one record differently after it is on the page.

A page with no zone must not touch arriving records. If it passed null on, a record given its own zone before being added would lose it without anyone asking. So addRecord and setRecordList only act when the page's zone is non-null. Passing null to the page setter is different: it is an explicit request, and it clears the zone from the page and from the records then on it, which restores the default behaviour for them.

Two null cases matter here. setRecordList accepts null today, so walking the list must cope with there being none, or setting a zone on such a page would throw. addRecord also accepts a null element today, because it only appends to an ArrayList by default, so the hand-over skips null entries. In addRecord the append still comes first, which keeps the present failure when the list itself is null. One gap remains: a record put directly into the list obtained from getRecordList does not pass through the page, and the comment on the setter should say so.

Using the true offset brings a consequence that the fixed offset never has. In Berlin the clocks go back at 01:00 UTC on 26 October 2025. A recording from "1761439800000" to "1761441000000" lasts twenty minutes across that moment. Its start converts to 1761447000 with a two-hour offset and its end to 1761444600 with a one-hour offset, so the end appears 2400 seconds before the start.

Those values are correct as wall-clock times, so I do not want to bend the end by reusing the start's offset; that would show a clock time that nobody on site sees. What the caller lacks is a safe way to get the length. Subtracting the two converted values works today because both carry the same offset, and it stops working once a zone with daylight saving is set. I therefore add getDurationInSec, which subtracts the raw milliseconds and gives 1200 here.

That length is not always identical to the difference of the two converted values, even without a zone. With no offset, a start of "1500" and an end of "3000" convert to 1 and 3, whose difference is 2, while the duration is 1500 milliseconds and so one whole second. I think truncating the real length is the more honest answer, and the comment mentions the possible one-second gap so nobody treats the two as interchangeable.

The shared arithmetic moves into one private method, because the choice between the two offsets should exist once and not be repeated for start and end. Parsing still goes through Long.parseLong, so a null or non-numeric string still gives NumberFormatException, and the int cast keeps its present limit. The comments that describe the shift, at the top of the file and on the conversion methods, would become false and have to be updated. The constructor comment should also say that the zone starts unset.

A test should pin the default first: with no zone, a summer and a winter timestamp both get the raw offset of the default zone. Then, with Europe/Berlin set, it should check the July value above and a January value with a one-hour shift. On the page it should cover the zone set before and after adding, a replaced list, a null list, a null entry, a record keeping its own zone on a page without one, and clearing with null. The October recording should be checked for both converted times and for the length of 1200.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of recording entries from the record-list call, plus a hasMore flag. Each Record
  * keeps the service's start and end times as millisecond strings and converts them on demand to
- * seconds shifted by the local standard-time offset. A Record can also collect EventProperty
- * sub-records, which start unset and are created on first add.
+ * shifted seconds. The shift is the local standard-time offset unless a time zone has been set on
+ * the page or on the Record; it is then that zone's offset at the converted moment, daylight
+ * saving included. A Record can also collect EventProperty sub-records, which start unset and are
+ * created on first add.
  */
 package com.melmeria.modulevn.api.pojo;
 
@@ -17,13 +19,25 @@
     private int hasMore;
 
     /**
+     * Zone handed to the records of this page, or null when none was chosen. With null, addRecord
+     * and setRecordList leave the records as they come.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Starts empty and addRecord appends to it; setRecordList replaces it outright, including with
      * null.
      */
     private List<Record> recordList = new ArrayList<>();
 
+    /**
+     * When the page has a time zone, the added record takes it over, replacing a zone of its own.
+     */
     public void addRecord(Record value) {
         recordList.add(value);
+        if (timeZone != null) {
+            applyTimeZone(value);
+        }
     }
 
     @Override
@@ -49,6 +63,37 @@
 
     public void setRecordList(List<Record> recordList) {
         this.recordList = recordList;
+        if (timeZone != null) {
+            applyTimeZoneToAll();
+        }
+    }
+
+    /**
+     * Sets the zone whose offset the records use for their times in seconds, for recordings made in
+     * another zone than the one this program runs in. Every record now on the page takes it, and so
+     * does every record that arrives later through addRecord or setRecordList. A record put straight
+     * into the list from getRecordList does not. Null takes the zone away again from the page and
+     * from the records now on it.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        applyTimeZoneToAll();
+    }
+
+    private void applyTimeZoneToAll() {
+        if (recordList == null) {
+            return;
+        }
+        for (Record record : recordList) {
+            applyTimeZone(record);
+        }
+    }
+
+    private void applyTimeZone(Record record) {
+        // addRecord accepts null, so the list may hold it.
+        if (record != null) {
+            record.setTimeZone(timeZone);
+        }
     }
 
     public static class Record {
@@ -62,9 +107,14 @@
         private String url;
         private String expireTime;
         private List<EventProperty> subRecordList;
-
-        /**
-         * subRecordList is not set here and stays null until addSubRecord is called.
+        /**
+         * Zone for the times in seconds, or null for the standard-time offset of the default zone.
+         */
+        private TimeZone timeZone;
+
+        /**
+         * subRecordList is not set here and stays null until addSubRecord is called. timeZone is not
+         * set here either and stays null until setTimeZone is called.
          */
         public Record(String recordId, String clusterId, String storageType, int recordType, String startTime, String endTime, int storagePolicy, String url, String expireTime) {
             this.recordId = recordId;
@@ -79,22 +129,43 @@
         }
 
         /**
-         * getRawOffset ignores daylight saving. For example, "3600000" in a zone with a +8h raw
-         * offset gives (3600000 + 28800000) / 1000 = 32400. A null or non-numeric startTime throws
+         * Without a time zone the offset is getRawOffset of the default zone, which ignores daylight
+         * saving. For example, "3600000" in a zone with a +8h raw offset gives
+         * (3600000 + 28800000) / 1000 = 32400. With a time zone set, the offset is the one that zone
+         * has at startTime, daylight saving included. A null or non-numeric startTime throws
          * NumberFormatException, and a result above Integer.MAX_VALUE seconds does not fit the int
          * cast.
          */
         public int getStartTimeInSec() {
-            // 毫秒时间戳加上本地时区偏移后转为秒
-            return (int)((Long.parseLong(startTime) + TimeZone.getDefault().getRawOffset()) / 1000);
-        }
-
-        /**
-         * Same conversion and the same exceptions as getStartTimeInSec, applied to endTime.
+            return toShiftedSec(startTime);
+        }
+
+        /**
+         * Same conversion and the same exceptions as getStartTimeInSec, applied to endTime. With a
+         * time zone set, the offset is looked up for endTime itself. If the clocks go back during the
+         * recording, the result can therefore be smaller than the start; use getDurationInSec for
+         * the length.
          */
         public int getEndTimeInSec() {
-            // 毫秒时间戳加上本地时区偏移后转为秒
-            return (int)((Long.parseLong(endTime) + TimeZone.getDefault().getRawOffset()) / 1000);
+            return toShiftedSec(endTime);
+        }
+
+        /**
+         * Real length from startTime to endTime in whole seconds, independent of any time zone. The
+         * fraction is cut off after subtracting, so this can be one second less than the difference
+         * of the two converted times. A null or non-numeric time throws NumberFormatException.
+         */
+        public int getDurationInSec() {
+            return (int)((Long.parseLong(endTime) - Long.parseLong(startTime)) / 1000);
+        }
+
+        private int toShiftedSec(String time) {
+            long millis = Long.parseLong(time);
+            int offset = timeZone == null
+                    ? TimeZone.getDefault().getRawOffset()
+                    : timeZone.getOffset(millis);
+            // 毫秒时间戳加上时区偏移后转为秒
+            return (int)((millis + offset) / 1000);
         }
 
         /**
@@ -159,6 +230,10 @@
             return subRecordList;
         }
 
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -195,6 +270,14 @@
             this.storageType = storageType;
         }
 
+        /**
+         * Sets the zone for this record alone; null goes back to the standard-time offset of the
+         * default zone. A zone set later on the page replaces it.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
